In a chat, a shared song can only lead to a search for the song's name, and a tap on the message bubble itself finds no song to search for. Someone who wants more from the singer has to type the name by hand. A tap on the singer name should open the search page for that singer, and a tap elsewhere on the bubble should search for the song, as a tap on the row does. The singer name should be underlined when it can be tapped. Messages with a blank singer stay plain, long press keeps working on the name, and singer taps do not count as song clicks.

The delegate sends every tap it handles down one path. `onClick` tracks the click and then calls `onSongClick(v)`, which reads a `SongMessage` from the touched view's tag and opens the search page with `song.getSongName()`. The singer name sits in the same message and is shown next to the song title, yet nothing can be done with it.

There is a second gap in the same place, and it matters for this feature. `createViewHolder` gives `holder.contentView` a click listener, so the bubble takes its own taps. `bindViewHolder` however puts the song under `R.id.kg_chat_song_msg_layout` on `holder.rootView` only. A tap on the bubble therefore arrives with a view on which these lines have put no song. The base class could conceivably set that key itself, which still has to be checked, but it probably does not, since the key is about songs.

If I add a singer target and leave the bubble alone, the card behaves oddly: the singer line reacts, the title and cover beside it stay dead, and the empty part of the row reacts again. So I treat it as one question, namely what a tap on each part of the card should search for. The singer name searches for the singer, and everything else searches for the song. Setting the same tag on `contentView` is enough for the second half, because the listener is already there.

Take a message with the song "Blue Sky" by "The Lanterns". Today a tap on the row outside the bubble calls `startSearchFragment` with "Blue Sky". A tap on the singer name has no listener of its own in these lines, so it should fall to the bubble, which has no song tag from here, and probably nothing opens. With the new lines the row still gives "Blue Sky", the bubble also gives "Blue Sky", and the singer name gives "The Lanterns".

Now take the same song with a singer name of two spaces. Opening the search page with a blank keyword helps nobody, so the name must not become a target. The trimmed keyword is empty, the view is made neither clickable nor long clickable, and the underline is cleared. A touch there should then pass on to the bubble and search for "Blue Sky". A null singer name takes the same route, because the helper turns it into an empty string first.

List rows are reused, so that state has to be written on every bind and not only when the holder is made. Calling `setOnClickListener` switches a view to clickable, which is right for the first message but wrong if the next message in the same row has no singer. I keep the listeners in `createViewHolder`, where the other one-time listeners are, and let the bind step set clickable, long clickable and the underline in both directions. The message tag is also replaced on each bind, so a reused row cannot search for the previous singer.

Long press needs care. Once the singer name is clickable it keeps the whole touch, and a long press on it no longer reaches `contentView`, where `longClickListener` is registered. Users would lose whatever that listener offers on just that one line of text. I could register `longClickListener` on the name as well, but the listener probably reads the message from the view it is given, and the name does not carry what the bubble carries. Calling `performLongClick()` on the bubble hands over the view it already expects, so it is the safer choice.

For telling the two taps apart I considered a separate listener object for the singer. The existing `onClick` already wraps the tracking call in its own try block, and a second listener would have to repeat that. Branching on the view id after the tracking keeps both kinds of tap tracked alike, and needs no extra state. The id `kg_chat_singer_name` is the one the holder already uses to find that text view.

Another route would be to keep one target and search for song and singer together. That would change what a row tap sends today, and it depends on how the search page treats a combined keyword, which I do not want to assume. It also would not serve someone who simply wants more by the same singer. Keeping the song keyword as it is leaves the existing tap alone.

On statistics, `CHAT_SONG_CLICK` stays tied to the song search. Reporting it for a singer tap would blur what the number means, and I have no dedicated code for the new action, so the singer branch reports nothing beyond the general click tracking. Taps on the bubble do go through `onSongClick` and will now be counted when they open the search, so the figure may rise. That is correct counting, but whoever reads the figures should know.

The underline is there because a tappable word inside a tappable card is otherwise impossible to discover. I set it through the paint flags, so the text, colour and size from the layout are untouched and no new resource is needed. The flag is combined with the flags already on the view, so other text settings survive. If the layout stretches the name across the bubble, the blank space to its right will count as the singer too; that is worth a look on a device.

A test should bind "Blue Sky" by "The Lanterns" and check the keyword sent for a click on the row, the bubble and the singer name. It should then bind a message with a blank singer into the same holder and check that the name is no longer clickable, long clickable or underlined, and bind the first message again to see all three return. A long press on the name should reach the listener with the bubble as its view. The last check is that a singer tap does not report `CHAT_SONG_CLICK`.

@@ -1,5 +1,7 @@
 package com.zaltatro.android.app.msgchat.delegate;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import com.zaltatro.common.statistics.report.StatisticsReporter;
 import com.zaltatro.framework.statistics.easytrace.EasyTraceCodes;
 
+/**
+ * Shows a shared song in a chat.
+ * A tap on the singer name searches for the singer, a tap anywhere else on the message
+ * searches for the song.
+ */
 public class ChatSongDelegate extends BaseChatDelegate<ChatMsgEntityForUI> implements View.OnClickListener {
 
     private DelegateFragment fragment;
@@ -44,6 +51,15 @@
             holder = new SongViewHolder(convertView);
             holder.contentView.setOnClickListener(this);
             holder.contentView.setOnLongClickListener(longClickListener);
+            holder.singerName.setOnClickListener(this);
+            // A clickable singer name keeps the touch for itself, so hand its long press to the bubble.
+            final View contentView = holder.contentView;
+            holder.singerName.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return contentView.performLongClick();
+                }
+            });
             convertView.setTag(holder);
         }
         return holder;
@@ -64,6 +80,9 @@
         Glide.with(fragment).load(song.getImageUrl()).placeholder(R.drawable.singer_icon_default).into(holder.songImage);
         holder.playButton.setVisibility(View.GONE);
         holder.rootView.setTag(R.id.kg_chat_song_msg_layout,song);
+        // The bubble handles its own clicks, so it needs the song as well.
+        holder.contentView.setTag(R.id.kg_chat_song_msg_layout, song);
+        bindSingerEntry(holder, song);
         holder.rootView.setOnClickListener(this);
     }
 
@@ -77,6 +96,40 @@
         }
     }
 
+    private void onSingerClick(View view) {
+        Object tag = view.getTag(R.id.kg_chat_song_msg_layout);
+        if (tag instanceof SongMessage) {
+            // Not a song click, so CHAT_SONG_CLICK is not reported here.
+            NavigationUtils.startSearchFragment(this.fragment, getSingerKeyword((SongMessage) tag));
+        }
+    }
+
+    /**
+     * Makes the singer name a target of its own, or plain text if there is no singer to search for.
+     * Rows are reused, so both states are always written in full.
+     */
+    private void bindSingerEntry(SongViewHolder holder, SongMessage song) {
+        TextView singerName = holder.singerName;
+        boolean searchable = !TextUtils.isEmpty(getSingerKeyword(song));
+        singerName.setTag(R.id.kg_chat_song_msg_layout, song);
+        singerName.setClickable(searchable);
+        singerName.setLongClickable(searchable);
+        int paintFlags = singerName.getPaintFlags();
+        if (searchable) {
+            singerName.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            singerName.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * The singer name to search for, empty if the message has none.
+     */
+    private static String getSingerKeyword(SongMessage song) {
+        String singerName = song.getSingerName();
+        return singerName == null ? "" : singerName.trim();
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -84,7 +137,11 @@
         } catch (Throwable e) {
             // 忽略采集异常
         }
-        onSongClick(v);
+        if (v.getId() == R.id.kg_chat_singer_name) {
+            onSingerClick(v);
+        } else {
+            onSongClick(v);
+        }
     }
 
 
